ArgsHolder's callbacks take a long that is only a lookup key, yet its sign changes what they do. With a token present, a zero or negative key makes the handle loop in invokeOnMatch throw, and a negative one makes isAtMost skip both its count and its non-null context check. A positive lane makes a valid fetchSlots call fail. clearSlots lowers its counter even when no token exists and isAtMost has counted nothing.

Callbacks should act the same whatever the sign, and opening and closing calls should count in pairs, so that collected values and nesting stay reliable.

The callbacks in this class receive a long and pass it to MemberResolver to find the field or method they work on. Nothing about that use gives the sign of the number a meaning. Still, three places branch on a sign, and in each one the less common side is wrong. A fourth place, the finally block of clearSlots, has no condition at all where its opening counterpart has one.

The plainest failure is in fetchSlots. Once the validity flag has passed, a positive lane returns this cast through Object to Object[]. An ArgsHolder is not an array, so the cast compiles and then always throws ClassCastException. No input makes that line succeed. The code right after it already has the sensible answer: unwrap a single slot, otherwise hand back the whole array.

invokeOnMatch has the same kind of trap in its loop over the handles. When key is zero or negative, it does not ask the handle whether it matches; it stores token into the array it has just cast to ObjectHandle[]. The token is a String, so the store throws ArrayStoreException at index 0 whenever there is at least one handle. Even if the store were legal it would be wrong, because it would overwrite the handles the loop is meant to consult.

isAtMost fails more quietly. It raises its open counter only when limit is non-negative and a token exists. With a negative limit the whole block is skipped, including the part that returns false for a non-null context. The call then goes on to report on the level and the counter as if nothing had been opened. Zero shows that the sign was never a considered rule: isAtMost treats it like a positive key, while invokeOnMatch treats it like a negative one.

clearSlots is the closing side. Its finally block lowers a counter by one on every exit, whatever the tag and whether or not a token exists. The constants and keys suggest that this is probably the same counter that isAtMost raises, and the paired behaviour only makes sense if it is; that is worth confirming against the resolver. On that reading, a negative key or a missing token gives a close without an open, and the count drifts downwards.

Take fetchSlots with lane 3, a valid flag and an array holding only "a". Today the call ends in ClassCastException before the array is looked at. With the branch gone, the length check sees one element and the result is "a". With two elements the result is the array itself, which is what a lane of 0 already gives for the same array.

Now take isAtMost with limit -5, a token, a null context, a level of 1 and a counter at 1. Today the counter stays at 1, the answer is true, and a matching clearSlots call brings it to 0, one below where it started. Under the new condition the counter goes to 2, the answer is still true because 2 is within the bound, and the close brings it back to 1. If the counter starts at 2 instead, it now reaches 3 and the answer becomes false, just as it already does for a positive key.

For the opening side I drop the sign test and keep only the token test. The alternative is to copy the sign test into clearSlots, so that negative keys are counted on neither side. That would balance the arithmetic but leave nesting untracked for half of all possible keys, and it would keep a meaning on the sign that nothing supports. Counting every call that has a token is the simpler rule.

For the closing side I put the decrement under the same token test, inside the finally block. Keeping it in finally matters: an early return for a non-null context, or an exception half way through, must still close the level that was opened. The alternative of raising the counter without a token in isAtMost would make the tokenless path change state, whereas today it only reports. The return values of clearSlots stay as they are, since the guard affects only the counter.

In invokeOnMatch I remove the storing branch, so every handle is asked. What remains is a matcher call that also appears just above the loop, with the same method constant, the same unwrapping of InvocationTargetException and a different argument. I move that call into one small private method, so there is a single place where the key takes part in matching and no room for another special case. It still rethrows the target exception, so a caller sees the matcher's own failure rather than the reflection wrapper.

The loop itself also becomes simpler. Its do-while tests token != null, yet token does not change inside the loop, so the only real exit is the length check. An ordinary for loop says that directly. I read the handle array once before the loop instead of on every pass; nothing in the loop writes to it any more, and I assume the matcher does not swap it out. The write of nestedExpr to the second array keeps its index and its condition, so that array still has to be at least as long as the handles.

These corrections belong together. invokeOnMatch probably depends on the nesting count before it reaches its loop, so once negative keys are counted properly, more calls may get that far. Fixing the count alone could then expose the ArrayStoreException more often than today. JsonDispatch passes a key and a handle array when it constructs an ArgsHolder, and I leave the constructor and every public signature alone, so it needs no change.

Some callers will notice a difference. A negative limit with a token and a non-null context now gives false, where it could give true before, and the counter goes up. The failing fetchSlots and invokeOnMatch calls now complete, apart from failures the matcher or the lookups raise themselves. Several comments describe the old conditions, in particular the one promising that each clearSlots call lowers the counter by exactly one, so I bring those in line and state the rule about the sign once at class level.

Tests should pin the pairing first: for a positive and a negative key, with a token, one isAtMost call followed by one clearSlots call leaves the counter where it began, with a null and with a non-null context. Without a token neither call should move it. A further case should run invokeOnMatch with a negative key and check that nestedExpr lands at the matching index while the handles are untouched. The last should compare fetchSlots for a positive and a zero lane. Because fields are found through the key, such tests need keys the resolver accepts, and how to obtain negative ones still has to be checked.

@@ -18,6 +18,11 @@
 /**
  * Every public callback here returns a boolean. Most of them also change an int counter, a boolean
  * flag or an array slot held in one of the fields that MemberResolver.field resolves from the key.
+ * <p>
+ * The key serves only for lookups and for decoding names. Its sign has no meaning of its own, so a
+ * negative key must lead to the same updates as a positive one. isAtMost raises its open counter
+ * and clearSlots lowers its counter under the same condition, a present token, so that opening and
+ * closing calls stay paired.
  */
 class ArgsHolder implements JsonVisitor {
   /**
@@ -68,10 +73,8 @@
         if (!valid) {
           return null;
         }
-        if (lane > 0) {
-          return (Object[])(Object)this;
-        }
-        // A single slot is returned unwrapped, otherwise the whole array.
+        // A single slot is returned unwrapped, otherwise the whole array. lane is already part of
+        // the key and does not choose between the two.
         if (((Object[])MemberResolver.field(-202686004700099800L, key).get(this)).length == 1) {
           return ((Object[])MemberResolver.field(-202686004700099800L, key).get(this))[0];
         }
@@ -111,58 +114,22 @@
       // passed.
       if (methodName.equals(unwrapKey(883018590 - 12994, 883018590 + 8021, (int)key))) {
         Object target = MemberResolver.field(-1757637469807250397L, key).get(this);
-        // Arguments for the matcher are built from nestedExpr here, but from methodName in the
-        // loop below.
-        Object[] args = MemberResolver.args(nestedExpr);
-        Method matcher = MemberResolver.method(-2236147987223492298L, key);
-        boolean matched;
-        try {
-          matched = ((Boolean)matcher.invoke(target, args)).booleanValue();
-        }
-        catch (InvocationTargetException e) {
-          // Reflection wraps the matcher's own exception. Rethrowing the target passes the real
-          // cause to sneakyThrow instead of the wrapper.
-          throw e.getTargetException();
-        }
-        if (matched) {
+        // The matcher is given nestedExpr here, but methodName in the loop below.
+        if (matcherAccepts(target, nestedExpr, key)) {
           // The flag is only ever set to true here, never cleared.
           MemberResolver.field(-1759634981592317018L, key).setBoolean(this, true);
         }
       }
-      int index = 0;
-      // The do-while condition is fixed for each call because token is already non-null here. The
-      // loop therefore ends only through the length check below.
-      do {
-        // The array is fetched again by reflection on each pass, so its current length is checked
-        // every time.
-        if (index >= ((ObjectHandle[])MemberResolver.field(-1759688440690271386L, key).get(this)).length) {
-          break;
-        }
-        Object[] sink = (ObjectHandle[])MemberResolver.field(-1759688440690271386L, key).get(this);
-        if (key <= 0L) {
-          sink[index] = token;
-        }
-        else {
-          ObjectHandle handle = (ObjectHandle)sink[index];
-          Object[] handleArgs = MemberResolver.args(methodName);
-          Method matcher = MemberResolver.method(-2236147987223492298L, key);
-          boolean matched;
-          try {
-            matched = ((Boolean)matcher.invoke(handle, handleArgs)).booleanValue();
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // On a match, nestedExpr is written at the same index of a second resolved array, so
-          // that array must be at least as long as the handle array.
-          if (matched) {
-            sink = (Object[])MemberResolver.field(-1759536472353910381L, key).get(this);
-            sink[index] = nestedExpr;
-          }
-        }
-        ++index;
-      }
-      while (token != null);
+      // Every handle is asked, whatever the sign of key. The handle array itself is only read.
+      ObjectHandle[] handles = (ObjectHandle[])MemberResolver.field(-1759688440690271386L, key).get(this);
+      for (int index = 0; index < handles.length; index++) {
+        // On a match, nestedExpr is written at the same index of a second resolved array, so
+        // that array must be at least as long as the handle array.
+        if (matcherAccepts(handles[index], methodName, key)) {
+          Object[] values = (Object[])MemberResolver.field(-1759536472353910381L, key).get(this);
+          values[index] = nestedExpr;
+        }
+      }
       // Once the state checks pass, the method returns true whether or not anything matched.
       return true;
     }
@@ -218,15 +185,17 @@
   }
 
   /**
-   * Increments an open counter first when limit is non-negative and a token exists. It then
-   * reports whether a level stays at most 1 and, with a token, whether the counter stays at most
-   * 2.
+   * With a token, increments an open counter first, whatever the sign of limit, and returns false
+   * if context is non-null. It then reports whether a level stays at most 1 and, with a token,
+   * whether the counter stays at most 2.
    */
   @Override
   public boolean isAtMost(long limit, String context) {
     try {
       String token = Flags.vBits();
-      if (limit >= 0L && token != null) {
+      // limit is only the key for the lookups below. Its sign must not decide whether this call
+      // is counted, because clearSlots lowers its counter for a negative key as well.
+      if (token != null) {
         int opened = MemberResolver.field(1196573396096594151L, limit).getInt(this) + 1;
         MemberResolver.field(1196573396096594151L, limit).setInt(this, opened);
         // A non-null context returns false after the increment, so the count still goes up.
@@ -253,7 +222,8 @@
 
   /**
    * Nulls every element of a resolved slot array once the state and counter checks pass. It
-   * returns false when a resolved boolean flag is already set.
+   * returns false when a resolved boolean flag is already set. With a token, every call also
+   * lowers the counter by one on its way out; without a token the counter is left alone.
    */
   @Override
   public boolean clearSlots(@Nullable String context, long tag) {
@@ -261,7 +231,8 @@
       String token = Flags.vBits();
       try {
         if (context != null) {
-          // An early return still runs the finally block below, so the counter drops even here.
+          // An early return still runs the finally block below, so with a token the counter drops
+          // even here.
           return true;
         }
         int state = MemberResolver.field(6219003737996211038L, tag).getInt(this);
@@ -290,14 +261,34 @@
         return true;
       }
       finally {
-        // Runs on every exit, including thrown exceptions, so each call lowers the counter by
-        // exactly one.
-        int count = MemberResolver.field(6218964224885356082L, tag).getInt(this);
-        MemberResolver.field(6218964224885356082L, tag).setInt(this, count - 1);
-      }
-    }
-    catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
+        // Runs on every exit, including thrown exceptions, so each call with a token lowers the
+        // counter by exactly one. Without a token isAtMost does not raise its counter, so there
+        // is nothing to lower here either.
+        if (token != null) {
+          int count = MemberResolver.field(6218964224885356082L, tag).getInt(this);
+          MemberResolver.field(6218964224885356082L, tag).setInt(this, count - 1);
+        }
+      }
+    }
+    catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Calls the resolved matcher method on target with a single argument and returns its answer. The
+   * key takes part only in resolving that method.
+   */
+  private static boolean matcherAccepts(Object target, String argument, long key) throws Throwable {
+    Object[] args = MemberResolver.args(argument);
+    Method matcher = MemberResolver.method(-2236147987223492298L, key);
+    try {
+      return ((Boolean)matcher.invoke(target, args)).booleanValue();
+    }
+    catch (InvocationTargetException e) {
+      // Reflection wraps the matcher's own exception. Rethrowing the target passes the real
+      // cause to the caller instead of the wrapper.
+      throw e.getTargetException();
     }
   }
 
